The JavaScript/TypeScript completion kit base lets a dialect kit choose only its dialect option holder. A subclass that needs different behaviour for multiline completion, suggestion enrichment, enclosures, string literals, import fixing or skipped locations has to override the whole property. It then has to repeat the deferred, create-once handling itself, and a plain initialiser silently loses it. Let a subclass replace or wrap any of these six while the base still decides when each is created and keeps the result. Kits that customise nothing must behave as they do today. The pipeline configurator and filter model service stay as they are.

The base kit has two jobs in these lines. It picks the JavaScript implementation of each supporter, and it decides when that implementation comes into being. Both are fused in one place: each of these six supporter properties is a lazy delegate whose block calls a concrete constructor, such as JSMultilineSupporter() or JSDialectSkipLocationSupporter(). The header says a subclass supplies only the dialect option holder, and that is accurate, because nothing else is offered as a point of variation.

A subclass is not entirely stuck, since an overriding member in an abstract Kotlin class stays open unless it is marked final. It can override multilineSupporter or enclosures outright. The trouble is that this replaces the timing together with the choice. The header describes supporters as created lazily on first access and then kept, which delays reading the kit reference until the object is fully built. An overriding property keeps that promise only if its author remembers to write the lazy delegate again.

The suggestion enricher shows why this matters. Its constructor receives the kit itself, and the present comment says lazy creation keeps a partly constructed kit from being handed out. Suppose a dialect kit overrides suggestionEnricher with a plain initialiser that passes this. That expression runs while the subclass is being constructed, so any property declared further down in the subclass has not been assigned yet. The compiler accepts it, and the mistake surfaces only if the enricher touches such a property early.

So I want to separate the choice from the timing. Each of the six properties keeps its name, type and lazy delegate, but its block calls a protected open function that returns the supporter. The default body of that function is the constructor call the block makes today. A subclass overrides the function and says only what to build, while the base goes on saying when. The names all follow one pattern, so finding the function for a given property takes no searching.

I considered taking supporters as constructor parameters of the base class. That pulls in the wrong direction: the arguments would be evaluated before the base constructor runs, and the enricher needs a kit that does not exist at that point. Passing lambdas would get around it, but would make the constructor long for the sake of kits that change nothing. Open functions fit better beside dialectOptionHolder, which is already a protected member that the subclass fills in, and they also let an override call super and wrap the standard supporter.

Take JSCloudCompletionKit, which extends this base through its no-argument constructor. Reading multilineSupporter today runs the lazy block, builds a JSMultilineSupporter and returns that same instance on later reads. With the new lines, the block calls createMultilineSupporter(), whose default builds a JSMultilineSupporter, and the delegate stores it in the same way. The class declaration needs nothing new, because the functions have default bodies and none of them is abstract.

Now take a dialect kit that wants its own enclosure handling on top of the usual one. Under the present lines, the enclosures block always yields JSDialectEnclosuresSupporter(dialectOptionHolder), so the kit must override the property and restate the delegate. Under the new lines it overrides createEnclosuresSupporter(), calls super for the standard supporter and returns its wrapper. The first read of enclosures yields the wrapper, the second read yields the same wrapper, and dialectOptionHolder is still read only at that first read, when the subclass is complete.

There is one trap in this shape. A create function that reads the property it feeds would re-enter the lazy block before a value is stored and recurse without end. The likely slip is writing enclosures where super.createEnclosuresSupporter() is meant, so the documentation of the first function says to call super instead. Calling a create function directly is harmless but returns a fresh object each time, which is why they are protected and why consumers should go on using the properties.

Failure and threading keep their present form, because the delegate itself is not touched. The standard lazy is synchronised by default, so an overridden function runs under that lock and at most one result is published. If a function throws, no value is stored and the next read tries again, exactly as happens now when a constructor throws inside the block. An existing property override, should some kit have one, also still wins and simply never reaches the new function.

I leave two supporters out on purpose. The pipeline configurator is referenced without a constructor call and shared, so there is nothing for a create function to create. The filter model service takes its state from a default settings object, which makes it a matter of settings and not of dialect. Giving these two the same treatment would widen what subclasses can depend on without serving the need at hand. I record that choice in the header, so the gap reads as deliberate.

Some comments have to move with the code. The header can no longer claim that subclasses supply only the option holder; it should say that this remains the one required piece and that six supporters may be replaced. The remark that the enricher receives the kit itself belongs beside the constructor call in its new function, while the point about lazy creation stays in the property. The note that dialectOptionHolder is used in only one place follows that use into the enclosures function.

A test should use a small subclass that counts calls to one overridden function. It should pin down that construction alone makes no call, that two reads of the property make exactly one, and that both reads return the same object. A second case should override the enricher function and read a subclass property inside it, checking that the value is already initialised. A third should take a kit with no overrides and assert the concrete class behind each of the six properties, which guards the defaults against a crossed wire between functions.

@@ -1,6 +1,11 @@
 /*
- * Provides the JavaScript/TypeScript cloud completion kit, and subclasses supply only the dialect
- * option holder. Default settings pair the JavaScript language with a context strategy id, and the
+ * Provides the JavaScript/TypeScript cloud completion kit. Subclasses must supply the dialect
+ * option holder, and may replace the multiline, enricher, enclosures, string literal, import fixer
+ * and skip location supporters by overriding the matching create function. The pipeline
+ * configurator and the filter model service have no such function: the first is a shared object and
+ * the second follows the default settings.
+ *
+ * Default settings pair the JavaScript language with a context strategy id, and the
  * context collector is resolved from the stored settings with the same fallback. Each supporter is
  * created lazily on first access and then kept. This delays reading the subclass dialect and the
  * kit reference until the object is fully built.
@@ -70,27 +75,61 @@
     )
 
   override val multilineSupporter: MLCompletionMultilineSupporter by lazy {
-    JSMultilineSupporter()
+    createMultilineSupporter()
   }
 
+  /**
+   * Builds the value of multilineSupporter on its first access. As with the other create functions,
+   * an override that wraps the standard supporter must call super, not read the property, which
+   * would recurse.
+   */
+  protected open fun createMultilineSupporter(): MLCompletionMultilineSupporter =
+    JSMultilineSupporter()
+
   override val suggestionEnricher: SuggestionEnricherBase by lazy {
-    // Receives the kit itself; lazy creation keeps a partly constructed kit from being handed out.
-    JSDialectSuggestionEnricher(this)
+    // Lazy creation keeps a partly constructed kit from being handed out.
+    createSuggestionEnricher()
   }
 
+  /**
+   * Builds the value of suggestionEnricher on its first access. The standard enricher receives the
+   * kit itself, which is fully built by then.
+   */
+  protected open fun createSuggestionEnricher(): SuggestionEnricherBase =
+    JSDialectSuggestionEnricher(this)
+
   override val enclosures: MLCompletionEnclosuresSupporter by lazy {
-    // The only place dialectOptionHolder is used, which ties enclosure handling to the subclass's
-    // dialect.
-    JSDialectEnclosuresSupporter(dialectOptionHolder)
+    createEnclosuresSupporter()
   }
 
+  /**
+   * Builds the value of enclosures on its first access. The only place dialectOptionHolder is used,
+   * which ties enclosure handling to the subclass's dialect.
+   */
+  protected open fun createEnclosuresSupporter(): MLCompletionEnclosuresSupporter =
+    JSDialectEnclosuresSupporter(dialectOptionHolder)
+
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy {
-    JSDialectStringLiteralSupporter()
+    createStringLiteralSupporter()
   }
 
+  /**
+   * Builds the value of stringLiteralSupporter on its first access, for dialects whose string
+   * literals need different handling.
+   */
+  protected open fun createStringLiteralSupporter(): MLCompletionStringLiteralSupporter =
+    JSDialectStringLiteralSupporter()
+
   override val importFixer: ImportFixer by lazy {
+    createImportFixer()
+  }
+
+  /**
+   * Builds the value of importFixer on its first access, for dialects that resolve or insert
+   * imports differently.
+   */
+  protected open fun createImportFixer(): ImportFixer =
     JSDialectImportFixer()
-  }
 
   override val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy {
     // Referenced without a constructor call, so every access returns the same shared configurator.
@@ -98,8 +137,15 @@
   }
 
   override val skipLocation: MLCompletionSkipLocationSupporter by lazy {
+    createSkipLocationSupporter()
+  }
+
+  /**
+   * Builds the value of skipLocation on its first access, for dialects that skip completion in
+   * other places.
+   */
+  protected open fun createSkipLocationSupporter(): MLCompletionSkipLocationSupporter =
     JSDialectSkipLocationSupporter()
-  }
 
   override val filterModelService: RelevanceModelService by lazy {
     // Builds a fresh default settings object and uses its filter model state, not the state from
